On the home screen, with nothing on the fragment back stack, a single tap of the back button closes the piano game at once. Players hit back by accident while browsing songs, lose their place and have to start the app again. The back handling even has a separate branch for the empty-stack case, but it does exactly what the other branch does. On the last screen, the first back press should only show a short "press back again to exit" hint. The app should close only if back is pressed again soon after. Back inside the game and back with a stack should stay as they are.

Today onBackPressed does three things. It looks up the fragment in the container, and returns early if it is a GameFragment. It then reads the back stack count and calls super.onBackPressed() in both the stackCount > 0 branch and the else branch. The else branch has clearly been kept as the place for the last-screen case, but it has no behaviour of its own. With an empty stack, the parent class's back handling finishes the activity, so one stray tap on the home screen closes the game.

The fix belongs in that else branch. When there is nothing to pop, the first press only records the time and shows a Toast hint. A second press within a short window really calls super.onBackPressed(). When the stack has entries, pressing back pops one of them, which is not destructive, so that branch stays as it is. The GameFragment early return also stays first, so back is still ignored during play.

For the window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A clock change between the two presses could otherwise make the gap negative or huge. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. That roughly matches how long a short toast stays visible, so the hint is still on screen while the second press counts. The last press time lives in lastBackPressTime, where 0 means no confirmation is pending. elapsedRealtime counts from boot, so a real press never records 0.

Two examples. First, with an empty stack and HomeFragment showing, the user presses back at elapsed time 10000 and again at 11500. Under the present lines, the first press already calls super.onBackPressed() and the activity closes. Under the new lines, the first press stores 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is within 2000, so it clears the state and calls super.onBackPressed(). Second, with presses at 10000 and 12500, the gap is 2500 and exceeds the window. The second press counts as a fresh first press: it stores 12500 and shows the hint again.

A pending confirmation should not outlive the situation it was made in. If the user presses back once on the home screen and then taps into a song, the screen has changed. A later back press on the home screen should not close the app at once just because it happens to fall inside the window. navigateTo is the single place where fragments are swapped, so I clear the state there right after ft.commit(). The clearing happens before the interstitial is requested, and that order does not matter for ads. The state is cleared only on the success path; if newInstance throws, nothing changes, and that is fine because nothing was shown either.

The same goes for leaving the activity. If the user presses back once and then switches away, a press after coming back should start over. The hint toast also should not linger over another app. So I override onPause, call super.onPause() first, and clear the state. BaseActivity probably does its own work in onPause, or none at all. Calling super first keeps whatever it does.

The clearing lives in one private helper, clearExitConfirmation. It resets lastBackPressTime to 0, cancels the current toast if there is one, and drops the reference. Keeping the Toast in a field matters. When the second press exits, the hint is cancelled right away rather than floating over the launcher. When the first press repeats after the window, the old toast is cancelled before a new one is made, so toasts do not queue up. The else branch calls the same helper before it records the new time and shows the new hint.

For the hint text I use a hard-coded string, like the "Share" chooser title and the share message elsewhere in this class. A string resource would mean touching files outside this class for a single short line. The toast is created with this as context and Toast.LENGTH_SHORT. Both need the new android.widget.Toast import, and the clock needs android.os.SystemClock. Both go into the existing android.* import block in alphabetical position.

The comment above the GameFragment check says that in every other case the parent's back handling runs. That becomes false, so I rewrite it to describe all three outcomes. In the revoke button handler, the comment explains that MainActivity.super.onBackPressed() skips this class's override and its GameFragment check. That call now also bypasses the exit confirmation, and I think that is right. Revoking consent is a deliberate choice made through the popup, not a stray tap, so I extend the comment to say so rather than route it through the new logic.

I considered handling this with a confirmation popup through showPopup, since the class already funnels dialogs through binding.popupView. That would need a new layout and binding. It would also compete with the splash and consent popups for the one shared popup view: a second back press while the consent popup is showing would replace it. A toast needs no layout and leaves that view alone. I also considered counting presses instead of timing them. But then a single press hours earlier could arm the exit, which is exactly the surprise I want to avoid.

Edge cases remain. If a popup is showing on the home screen, back still goes through the same path: the first press shows the hint and the second exits. That is no worse than today, where the first press exits outright. The stackCount > 0 branch calls super.onBackPressed() right away and leaves the pending state alone. Whatever fragment comes back, any later navigation or pause clears it anyway. On recreation, the fields start at 0 and null, which is the correct "nothing pending" state, so nothing needs saving in the bundle.

Callers notice one change. A single back press on the last screen no longer finishes the activity, while navigateTo and the other public methods keep their signatures and results. The test suite already drives a.onBackPressed(). If an existing case expects one press on an empty stack to finish, it has to press twice now, within the window. New cases should pin down four things: a single press with an empty stack leaves the activity running, two quick presses finish it, a press with a back stack entry pops immediately, and GameFragment still swallows back. A further case worth adding is a navigateTo between the two presses, which should reset the confirmation so that the next press only shows the hint.

@@ -13,11 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.pianogame.databinding.ActivityMainBinding;
 import com.android.pianogame.databinding.PopupConsentBinding;
@@ -37,6 +39,16 @@
     private FragmentManager fragmentManager;
     public Config config;
     private AdManager adsController;
+
+    // On the last screen a single back press only shows a hint; the app closes only when back is
+    // pressed again within this many milliseconds.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the back press that showed the hint, or 0 when no confirmation is
+    // pending.
+    private long lastBackPressTime;
+    // The hint currently on screen, kept so it can be cancelled when the app exits or the
+    // confirmation is dropped.
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
             }
             ft.commit();
 
+            // A back press made on the previous screen must not count towards leaving the new one.
+            clearExitConfirmation();
+
             // This runs after every successful navigation, including the first HomeFragment.
             // AdManager decides whether an ad actually appears.
             adsController.showInterstitial();
@@ -103,8 +118,10 @@
     @Override
     public void onBackPressed() {
         Fragment activeFragment = fragmentManager.findFragmentById(binding.fragmentContainer.getId());
-        // Back is ignored while GameFragment fills the container. In every other case the parent
-        // class's back handling runs.
+        // Back is ignored while GameFragment fills the container. With entries on the back stack
+        // the parent class's back handling runs at once. On the last screen the first press only
+        // shows a hint, and the parent's handling runs only if back is pressed again within
+        // EXIT_CONFIRM_WINDOW_MS.
         if ((activeFragment instanceof GameFragment))
             return;
 
@@ -112,9 +129,32 @@
         if (stackCount > 0) {
             super.onBackPressed();
         } else {
-
-            super.onBackPressed();
-
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+                clearExitConfirmation();
+                super.onBackPressed();
+            } else {
+                clearExitConfirmation();
+                lastBackPressTime = now;
+                exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitHint.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending confirmation, so a press after returning starts over
+        // and the hint does not stay over other apps.
+        clearExitConfirmation();
+    }
+
+    private void clearExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -206,7 +246,8 @@
                         consentInformation.reset();
                         App.remove("config");
                         // This calls the parent's back handling directly, which skips this class's
-                        // override and its GameFragment check.
+                        // override, its GameFragment check and the exit confirmation, since
+                        // revoking is a deliberate choice rather than a stray back press.
                         MainActivity.super.onBackPressed();
                     }
                 });
